LogHelper is all or nothing: while a sink is installed every call from verbose to error is formatted and written, and the only way to quieten it is to remove the sink, which loses errors too. I want to set a minimum severity at run time, with exceptions for single tags in either direction, and to ask beforehand whether a given message would be logged. Dropped calls must not format their message. By default everything is still logged. LogImpl.isLogLevelEnabled, which now answers false for every level, should answer truthfully according to the general minimum.

Every public log method in LogHelper has the same guard: if sLogImpl is not null, build the tag, format the message if there are extra arguments, and hand both to the sink. The level of the call plays no part. A verbose call and an error call are treated alike, and the one switch is setLogImpl(null), which silences all of them together. getLogStatus reports exactly that switch and nothing finer.

That matters because of what is logged. JsRuntime passes a whole script to d, and TripWebChromeClient serialises the file chooser parameters to JSON for d, while the same program uses e with a Throwable for real failures. Someone who wants the failures without the scripts has no setting for it today, short of writing an ILog of their own that discards the lower levels.

A custom ILog is the alternative the code suggests, and I don't think it is enough. By the time the sink is called, format(msg, args) has already run in the facade, so the cost of String.format is paid for messages that are then thrown away. The sink also receives tagPre plus the tag, so it would have to know the prefix to recognise a tag. The decision belongs in the facade, before the message is formatted.

The other obvious hook is isLogLevelEnabled on ILog. It looks made for this, but LogImpl returns false for every level, and the facade methods never consult it. If I started consulting it, any other sink with the same habitual return false would suddenly fall silent. So the threshold lives in LogHelper, and I say on the interface method that LogHelper does not consult it.

I still fix the answer LogImpl gives, because it is simply untrue: it says false for debug while debug messages are written. It becomes logLevel >= sMinLevel. With the default minimum that is true for all five real levels, which anybody calling getLogImpl().isLogLevelEnabled will notice. The method has no tag parameter, so it can only speak for the general minimum; the question for one tag goes to isLoggable.

The levels are plain ints because isLogLevelEnabled already takes an int. I number them 2 to 6, from verbose to error, the same as Android's log priorities, so a caller that passes those priorities gets a sensible answer. I define them here instead of importing the platform class, which keeps the facade usable without it. LEVEL_OFF is Integer.MAX_VALUE and serves only as a minimum that no log call reaches, which is how a single noisy tag is shut up completely.

The general minimum alone would force a choice between quiet and useful: investigating one area means turning everything on. So a tag may have its own level, and that level wins whether it is lower or higher than the general one. The key is the tag as the caller writes it, without tagPre, since that is the string a person sees in the source. Clearing the entry puts the tag back under the general rule.

All fifteen methods then ask one private helper, sinkFor, for a sink. It returns sLogImpl when the level is high enough and null otherwise, and a missing sink gives null by itself. The methods keep that reference in a local. At present each reads sLogImpl twice, once for the check and once for the call, so a setLogImpl(null) from another thread between the two reads could end in a NullPointerException. A single read removes that gap without further locking.

Take d("ResourceManager", "updateCacheMaxAge %s=%s", "k1", "/index"). Under the present lines the text becomes updateCacheMaxAge k1=/index and goes to the sink in every configuration that has one. Under the new lines the default minimum is 2 and debug is 3, so the result is identical. After setMinLevel(LEVEL_WARN) the comparison is 3 >= 5, sinkFor returns null, and neither the prefix nor the formatted text is built. A w call with the same tag compares 5 >= 5 and still goes through.

Now add setTagLevel("JsRuntime", LEVEL_DEBUG) to that. A d call tagged JsRuntime compares 3 >= 3 and is written, while a d call with another tag is still dropped. With setTagLevel("JsRuntime", LEVEL_OFF) even an e call with that tag is dropped, because 6 is below Integer.MAX_VALUE. That is what the caller asked for, but LEVEL_OFF is the one level constant that can hide errors, so it should be explicit.

A null tag needs care. Today tagPre + null is an ordinary string and the call works. ConcurrentHashMap throws on a null key, so looking it up blindly would turn a harmless log call into a crash. levelFor therefore skips the map for a null tag and uses the general minimum. Setting or clearing a level for a null tag is ignored, for the same reason. The map is concurrent and sMinLevel is volatile, because log calls probably arrive from several threads while a debug screen or a remote setting changes the levels.

There is one difference in failure behaviour. A malformed pattern with arguments makes String.format throw, and it will keep doing so for calls that pass their level. A dropped call never formats, so a bad pattern on a dropped debug line stays quiet until the level is lowered. I accept that, since skipping the formatting is the point, and I note it beside format. Arguments evaluated at the call site, such as a JSON dump, are still computed; isLoggable is there for callers who want to avoid that as well.

Initialisation order deserves a thought too. The sink is created while the class initialises, and its own comment says it fetches the UniApi logger then. If that path should ever log through LogHelper, the level fields have to be ready, so they are declared ahead of sLogImpl. The levels belong to the facade and not to the sink, so swapping the sink keeps them. getLogStatus keeps its meaning of whether a sink is installed, and its comment points to isLoggable for the finer question.

Tests should install a recording ILog and first pin the default: one call per overload, all delivered with the same text as before. Then, with the minimum at warn, v, d and i deliver nothing in any overload, including the Throwable ones, while w and e do. An argument whose toString counts its calls shows that dropped calls do not format. Further cases are a tag level below and above the general one, clearing it, a null tag, isLoggable after setLogImpl(null), and levels surviving a change of sink. LogImpl.isLogLevelEnabled needs its own check at, above and below the minimum, which probably requires a UniApi logger to be available in the test.

@@ -2,7 +2,8 @@
  * Static logging facade: each call prefixes the tag with a fixed string, formats the message only
  * when extra arguments are given, and forwards to the current ILog, by default a LogImpl writing
  * through UniApi's logger. setLogImpl swaps the sink for all callers at once, and setting it to
- * null silences every method, which getLogStatus reports. Overloads taking a Throwable hand it to
+ * null silences every method, which getLogStatus reports. A call below the minimum level, be it the
+ * general one or that of its tag, is dropped unformatted. Overloads taking a Throwable hand it to
  * the sink, where LogImpl appends its stack trace to the message.
  */
 package mivevan.android.unicorn.util;
@@ -12,8 +13,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogHelper {
+    /**
+     * Levels in rising order of severity, numbered like Android's own log priorities.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Only for use as a minimum: no log method has this level, so nothing passes it.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Calls below this level are dropped unless their tag has a level of its own.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Minimum levels of single tags, keyed by the tag as callers pass it, without tagPre.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
     /**
      * Created during class initialisation, so the UniApi logger is fetched the first time
      * LogHelper is used.
@@ -30,9 +56,63 @@
         return sLogImpl;
     }
 
+    /**
+     * Sets the lowest level that is still logged; the default, LEVEL_VERBOSE, lets every call
+     * through. The level belongs to LogHelper and stays when setLogImpl swaps the sink.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Gives one tag a minimum of its own, which wins over the general one whether it is lower or
+     * higher. The tag is the string passed to the log call; null is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            sTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Puts the tag back under the general minimum.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * True when a call with this tag at this level would reach the sink, so that callers can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return sinkFor(tag, level) != null;
+    }
+
+    /**
+     * The sink for one call, or null when none is installed or the level is too low. Log methods
+     * keep the returned reference, so a concurrent setLogImpl(null) cannot break them.
+     */
+    private static ILog sinkFor(String tag, int level) {
+        return level >= levelFor(tag) ? sLogImpl : null;
+    }
+
+    private static int levelFor(String tag) {
+        // The map does not accept null keys, but a null tag is allowed in log calls.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return tagLevel == null ? sMinLevel : tagLevel;
+    }
+
     public static void d(String tag, String msg, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.d(tagPre + tag, format(msg, args));
+        ILog sink = sinkFor(tag, LEVEL_DEBUG);
+        if (sink != null) {
+            sink.d(tagPre + tag, format(msg, args));
         }
     }
 
@@ -42,14 +122,16 @@
      * format argument.
      */
     public static void d(String tag, String msg, Throwable e, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.d(tagPre + tag, format(msg, args), e);
+        ILog sink = sinkFor(tag, LEVEL_DEBUG);
+        if (sink != null) {
+            sink.d(tagPre + tag, format(msg, args), e);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (sLogImpl != null) {
-            sLogImpl.v(tagPre + tag, msg);
+        ILog sink = sinkFor(tag, LEVEL_VERBOSE);
+        if (sink != null) {
+            sink.v(tagPre + tag, msg);
         }
     }
 
@@ -58,82 +140,95 @@
      * attempted.
      */
     public static void d(String tag, String msg) {
-        if (sLogImpl != null) {
-            sLogImpl.d(tagPre + tag, msg);
+        ILog sink = sinkFor(tag, LEVEL_DEBUG);
+        if (sink != null) {
+            sink.d(tagPre + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (sLogImpl != null) {
-            sLogImpl.i(tagPre + tag, msg);
+        ILog sink = sinkFor(tag, LEVEL_INFO);
+        if (sink != null) {
+            sink.i(tagPre + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sLogImpl != null) {
-            sLogImpl.w(tagPre + tag, msg);
+        ILog sink = sinkFor(tag, LEVEL_WARN);
+        if (sink != null) {
+            sink.w(tagPre + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sLogImpl != null) {
-            sLogImpl.e(tagPre + tag, msg);
+        ILog sink = sinkFor(tag, LEVEL_ERROR);
+        if (sink != null) {
+            sink.e(tagPre + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.e(tagPre + tag, format(msg, args));
+        ILog sink = sinkFor(tag, LEVEL_ERROR);
+        if (sink != null) {
+            sink.e(tagPre + tag, format(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Throwable e, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.e(tagPre + tag, format(msg, args), e);
+        ILog sink = sinkFor(tag, LEVEL_ERROR);
+        if (sink != null) {
+            sink.e(tagPre + tag, format(msg, args), e);
         }
     }
 
 
     public static void i(String tag, String msg, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.i(tagPre + tag, format(msg, args));
+        ILog sink = sinkFor(tag, LEVEL_INFO);
+        if (sink != null) {
+            sink.i(tagPre + tag, format(msg, args));
         }
     }
 
     public static void i(String tag, String msg, Throwable e, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.i(tagPre + tag, format(msg, args), e);
+        ILog sink = sinkFor(tag, LEVEL_INFO);
+        if (sink != null) {
+            sink.i(tagPre + tag, format(msg, args), e);
         }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.v(tagPre + tag, format(msg, args));
+        ILog sink = sinkFor(tag, LEVEL_VERBOSE);
+        if (sink != null) {
+            sink.v(tagPre + tag, format(msg, args));
         }
     }
 
     public static void v(String tag, String msg, Throwable e, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.v(tagPre + tag, format(msg, args), e);
+        ILog sink = sinkFor(tag, LEVEL_VERBOSE);
+        if (sink != null) {
+            sink.v(tagPre + tag, format(msg, args), e);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.w(tagPre + tag, format(msg, args));
+        ILog sink = sinkFor(tag, LEVEL_WARN);
+        if (sink != null) {
+            sink.w(tagPre + tag, format(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Throwable e, Object... args) {
-        if (sLogImpl != null) {
-            sLogImpl.w(tagPre + tag, format(msg, args), e);
+        ILog sink = sinkFor(tag, LEVEL_WARN);
+        if (sink != null) {
+            sink.w(tagPre + tag, format(msg, args), e);
         }
     }
 
     /**
      * With no arguments the message is returned as is, so text containing %, such as an encoded
      * URL, is not parsed as a format; with arguments, format("key=%s", "a") gives key=a, and a
-     * malformed pattern makes String.format throw.
+     * malformed pattern makes String.format throw. Calls dropped by their level never get here, so
+     * a bad pattern shows only once its level is logged.
      */
     private static String format(String msg, Object[] args) {
         if (args == null || args.length == 0)
@@ -165,6 +260,10 @@
 
         void v(String tag, String msg, Throwable e);
 
+        /**
+         * For callers that hold the sink itself; LogHelper decides by its own levels and does not
+         * consult this.
+         */
         boolean isLogLevelEnabled(int intValue);
     }
 
@@ -244,13 +343,14 @@
 
         @Override
         public boolean isLogLevelEnabled(int logLevel) {
-            // Reports false for every level.
-            return false;
-        }
-    }
-
-    /**
-     * True while a sink is installed; false only after setLogImpl(null).
+            // Speaks for the general minimum only; isLoggable also knows the levels of single tags.
+            return logLevel >= sMinLevel;
+        }
+    }
+
+    /**
+     * True while a sink is installed; false only after setLogImpl(null). Levels do not count here;
+     * isLoggable answers for a single tag and level.
      */
     public static boolean getLogStatus() {
         return sLogImpl != null;
